When a test list row's layout lacks several of the views that binding needs, the error names only the first one, so each fix just reveals the next. If the row root or one of the found views also has an unexpected type, the resulting cast failure can hide a missing id completely. Binding a broken row should fail once and name every missing id, in lookup order, and a type mismatch should surface only when no id is missing. A row with one missing id must keep today's exact message, and well-formed rows must bind as they do now.

Today `bind` treats each lookup as a gate. It sets `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the `missingId` block at once. The code after the block turns the saved `id` into a resource name and throws a `NullPointerException`. Because `id` holds one value and the first failure ends the search, the message can only ever carry one name.

That is a poor fit for how such a layout usually breaks. When somebody reworks a row or supplies a variant of it, several ids probably go at once. They then learn about them one at a time: build, open the screen, read one name, restore it, and start again. All the information needed to list them together is within reach of the method on the first run.

The second weakness is the order of casts and lookups. The root is cast to `LinearLayout` after `btn_test_state` and before `ln_is_show`. With a root of another type, the absence of any of the last five ids never gets reported, because the `ClassCastException` arrives first. The comment above the cast says as much, so this is known behaviour, but it is an accident of ordering and helps nobody reading the crash.

The same masking applies to the children. Each result is assigned straight to a `QMUIRoundButton`, `LinearLayout` or `TextView` variable, and the implicit cast happens at that assignment. If the view under `btn_subject_name` is a plain `TextView`, the method dies there and says nothing about a missing `tv_test_time`.

So there are two parts to this: keep looking after a null, and postpone every cast until the search is complete. Doing only the first would make one case worse. Take a row where `btn_subject_name` is absent and `tv_test_name` is an `ImageView`. Today the message names `btn_subject_name`. If the search simply carried on with the typed variables, it would reach the `tv_test_name` assignment and throw a `ClassCastException`, losing a report that works at present. Holding the results as plain `View` until the list of missing ids is settled avoids that.

I considered leaving the early exit alone and re-scanning a separate array of the ten ids on the failure path. It would be less work and cost nothing on success, but the ids would then live in two places, and a row view added later could easily be put in one and forgotten in the other. It would also do nothing about the casts, which throw before any failure path is reached. Recording the id right where its lookup comes back null keeps a single source of truth.

I keep the existing shape of the method: the labelled block, the reassigned `id`, and one null check per view. Each check now adds `id` to a list, and a single break after the tenth lookup leads to the throwing code if that list is not empty. Below that point all ten views are known to exist, so the casts can be written out in the constructor call, with the root cast just before it.

A first example: a `LinearLayout` root without `btn_test_state` and `tv_test_time`, everything else in order. Under the present code the fifth lookup returns null and the message is "Missing required view with ID: " followed by the full name of `btn_test_state`; `tv_test_time` is never searched for. Under the new code both ids go into the list, and the message is the same prefix, the full name of `btn_test_state`, a comma and a space, then the full name of `tv_test_time`.

A second example: a `RelativeLayout` root where only `tv_test_time` is missing. At present the five button lookups succeed and the root cast throws a `ClassCastException` that mentions no id. Afterwards the tenth lookup records `tv_test_time` and the `NullPointerException` names it. Once that view is restored, the same root still fails with a `ClassCastException`, which is right, since the `root` and `rootLayout` values have to be a `LinearLayout`.

With exactly one missing id the text must not move. The message builder starts from the same fixed prefix, the separator is empty before the first name, and `getResourceName` supplies the name as it does today, so one entry gives the same string. With several, the message still begins with what it would have said before whenever no cast got in the way, because the list follows lookup order. Only something comparing the entire text for a row with more than one missing id would notice the longer message.

One small ordering difference remains among type errors alone. If all ids are present but both the root and a button have the wrong type, the button's cast fails first today, while afterwards the root's does. Both are `ClassCastException`, and I see no value in contorting the code to keep that order. The children themselves are still cast in the order they are looked up, since the constructor arguments follow it.

For a good row the cost is one empty `ArrayList` per call. The lookups are the same ten, each performed once, so nothing is searched twice. I build the message with a plain loop and a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than the app may support, and the minimum level would still have to be checked.

The signature of `bind` and the constructor parameter types stay put. The class re-page binding calls `TestListItemBinding.bind(layoutTest)` and keeps the result in a field, and it needs no attention. Several comments do need it, though: the class description talks about the first missing id and a cast between the fifth and sixth lookups, the note on the buttons places the `ClassCastException` at the assignment, and the remarks on `id` and on the cast describe the early exit. All of these would become false, so they have to be reworded along with the code.

A test should pin four things. A complete row binds, with `root` and `rootLayout` being the very view passed in. A row missing only `tv_test_time` gives the prefix plus that one name and nothing after it. A row missing `btn_test_state` and `tv_test_time` names both, in that order. Finally, a row with a wrongly typed `btn_subject_name` and no `tv_test_time` reports the missing id, and gives a `ClassCastException` once the id is there. The last case is the one most likely to regress, since moving a cast back up to its lookup would look harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one test list row from an already inflated view whose root is a LinearLayout.
  * There is no inflate method, so the caller inflates the row and passes its root to bind. bind
- * looks up ten child ids in a fixed order, casts the root between the fifth and sixth lookups, and
- * throws a NullPointerException naming the first missing id.
+ * looks up ten child ids in a fixed order and throws one NullPointerException naming every missing
+ * id. The root and the found views are cast only once all ten ids are known to be present.
  */
 package app.binding;
 
@@ -15,12 +15,15 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.velriria.aistudent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TestListItemBinding {
     public final LinearLayout root;
     /**
      * All five buttons are QMUIRoundButton views. If the view under one of their ids has another
-     * type, a ClassCastException is thrown at the assignment in bind rather than a null being
-     * returned.
+     * type, bind throws a ClassCastException rather than returning a null, but only once no id is
+     * missing.
      */
     public final QMUIRoundButton btnSubjectName;
     public final QMUIRoundButton btnTestEditItem;
@@ -55,83 +58,95 @@
 
     public static TestListItemBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that
-        // returned null. For example, if only tv_test_time is absent, the nine earlier lookups and
-        // the cast all succeed and the message names tv_test_time.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is reassigned before each lookup, so when a lookup returns null it is the id to
+        // record. For example, if only btn_test_state and tv_test_time are absent, all ten lookups
+        // still run and the message names those two in that order.
         missingId: {
             id = R.id.btn_subject_name;
-            QMUIRoundButton btnSubjectName = ViewBindings.findChildViewById(rootView, id);
+            View btnSubjectName = ViewBindings.findChildViewById(rootView, id);
             if (btnSubjectName == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.btn_test_edit_item;
+            View btnTestEditItem = ViewBindings.findChildViewById(rootView, id);
+            if (btnTestEditItem == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.btn_test_grade_list_item;
+            View btnTestGradeListItem = ViewBindings.findChildViewById(rootView, id);
+            if (btnTestGradeListItem == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.btn_test_paper_analysis_item;
+            View btnTestPaperAnalysisItem = ViewBindings.findChildViewById(rootView, id);
+            if (btnTestPaperAnalysisItem == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.btn_test_state;
+            View btnTestState = ViewBindings.findChildViewById(rootView, id);
+            if (btnTestState == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.ln_is_show;
+            View lnIsShow = ViewBindings.findChildViewById(rootView, id);
+            if (lnIsShow == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.ln_test_state_end;
+            View lnTestStateEnd = ViewBindings.findChildViewById(rootView, id);
+            if (lnTestStateEnd == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.ln_test_state_un_start;
+            View lnTestStateUnStart = ViewBindings.findChildViewById(rootView, id);
+            if (lnTestStateUnStart == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_test_name;
+            View tvTestName = ViewBindings.findChildViewById(rootView, id);
+            if (tvTestName == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_test_time;
+            View tvTestTime = ViewBindings.findChildViewById(rootView, id);
+            if (tvTestTime == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.btn_test_edit_item;
-            QMUIRoundButton btnTestEditItem = ViewBindings.findChildViewById(rootView, id);
-            if (btnTestEditItem == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_test_grade_list_item;
-            QMUIRoundButton btnTestGradeListItem = ViewBindings.findChildViewById(rootView, id);
-            if (btnTestGradeListItem == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_test_paper_analysis_item;
-            QMUIRoundButton btnTestPaperAnalysisItem = ViewBindings.findChildViewById(rootView, id);
-            if (btnTestPaperAnalysisItem == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_test_state;
-            QMUIRoundButton btnTestState = ViewBindings.findChildViewById(rootView, id);
-            if (btnTestState == null) {
-                break missingId;
-            }
-
-            // The cast comes after the five button lookups. If rootView is not a LinearLayout, a
-            // missing button id is still reported, but a missing id among the five lookups that
-            // follow is hidden by the ClassCastException thrown here.
+            // Every cast waits until no id is missing, so a view of an unexpected type, the root
+            // included, cannot hide a missing id.
             LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.ln_is_show;
-            LinearLayout lnIsShow = ViewBindings.findChildViewById(rootView, id);
-            if (lnIsShow == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_test_state_end;
-            LinearLayout lnTestStateEnd = ViewBindings.findChildViewById(rootView, id);
-            if (lnTestStateEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_test_state_un_start;
-            LinearLayout lnTestStateUnStart = ViewBindings.findChildViewById(rootView, id);
-            if (lnTestStateUnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_name;
-            TextView tvTestName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_time;
-            TextView tvTestTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestTime == null) {
-                break missingId;
-            }
-
             // The root view is passed both as the binding root and as rootLayout.
-            return new TestListItemBinding(root, btnSubjectName,
-                    btnTestEditItem, btnTestGradeListItem, btnTestPaperAnalysisItem, btnTestState,
-                    root, lnIsShow, lnTestStateEnd, lnTestStateUnStart, tvTestName, tvTestTime);
+            return new TestListItemBinding(root, (QMUIRoundButton) btnSubjectName,
+                    (QMUIRoundButton) btnTestEditItem, (QMUIRoundButton) btnTestGradeListItem,
+                    (QMUIRoundButton) btnTestPaperAnalysisItem, (QMUIRoundButton) btnTestState,
+                    root, (LinearLayout) lnIsShow, (LinearLayout) lnTestStateEnd,
+                    (LinearLayout) lnTestStateUnStart, (TextView) tvTestName,
+                    (TextView) tvTestTime);
         }
-        // This is reached only through a break. getResourceName gives the full name of the saved
-        // id, which is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through the break. getResourceName gives the full name of each
+        // recorded id, and the names follow the fixed message in lookup order.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
     }
 }
